The startup test for the normal path runs everything in one method. Core loading, the announcement dialog and the game's lifecycle calls all sit together, so one failure hides the rest and the method name does not say what broke. Some outcomes are also never checked. A successful start is not checked for also reporting the failure code. A run with no announcement is not checked for showing no announcement dialog. A failed update is not checked for also reporting ready. Each startup outcome should be its own case, and each path should rule out the opposite signal.

Today `startLoadsTheCoreAndShowsTheAnnouncement` starts the channel and registers a monitor that collects every code into `heard`. It waits for code 0, checks `isReady()` and checks the stored core version "1.0.0". It then waits for `returnInitAnnouncementRes` with `STATUS_SHOWN`, checks the dialog title "公告", clicks the quit button and checks that the latest dialog is no longer showing. Last, it calls `onResume`, `onGamePause`, `onAgentOnlineActivityResult` and `onDestroy` on the channel and checks that `getLoginType()` is "5". That is three separate behaviours in a single method. If the announcement never arrives, `awaitCall` fails the method, and the lifecycle pass-through and the login type are never exercised at all. The report then names "shows the announcement" even when the core part was the cause.

I want three cases in its place. `startLoadsTheCoreAndReportsReady` keeps the monitor, the wait for code 0, `isReady()` and the core version. `startShowsTheAnnouncementAndQuitDismissesIt` keeps the `STATUS_SHOWN` callback, the title and the quit click. `lifecycleCallsPassThroughOnceStarted` keeps the four lifecycle calls and the "5" login type. Every assertion the old method made still appears in at least one of the new ones, so nothing is loosened.

The lifecycle calls ran in a known state in the old method: core ready, announcement answered, dialog dismissed. I do not want the split to run them earlier and quietly test something else. So the lifecycle case first waits through `GameHost.waitFor` for `isReady()` to become true. It then awaits the same `STATUS_SHOWN` call and clicks the quit button on the latest dialog, and only then drives the channel. An alternative is to leave the lifecycle checks at the end of the announcement case and only split out the core part. That would keep the coupling that caused the problem, so I keep the preconditions but not the shared method.

Sharpening the success path: the monitor collects every code, and the failing test shows that code -2 is what the SDK reports when the core does not load. After code 0 has been heard, `heard` must not contain -2. Suppose a start that succeeds and still emits a failure: today the first test passes as long as 0 shows up, while the new check fails. With a clean start, `heard` holds 0 and no -2, and both versions pass.

In the announcement case I keep a local `Dialog` taken from `ShadowDialog.getLatestDialog()` so the title lookup and the quit click use the same instance. I also assert that it is showing before the click. `STATUS_SHOWN` in the callback should mean the dialog is really on screen, and without this check the final `assertFalse(... isShowing())` would also pass for a dialog that was never shown. The final check still reads `ShadowDialog.getLatestDialog()`, which matches the existing comment about checking the latest shown dialog. `Dialog` needs an import of `android.app.Dialog`, because `getLatestDialog()` returns that type.

The no-announcement case only checks that the callback carries `STATUS_NONE`. It does not check that no announcement dialog appears. I add a check after the callback: the latest dialog is either null or has no `galrovel_announcement_titlebg` view. I allow null on purpose. Robolectric probably resets the dialog tracking between tests, so when nothing is shown the latest dialog is probably null. Another SDK dialog may also legitimately be open, so the check only rules out the announcement's own layout. With `announcement=` and a correct SDK this passes. If the SDK reported none but still opened the layout, it would fail.

The offline case waits for -2 from the SDK's own `init` monitor, after `isReady()` has already been found false. I add that `heard` must not contain 0 once -2 has arrived, because a start that reports both "ready" and "failed" is the contradiction this case exists to catch. The wait comes first, so the check is not made before any codes have been delivered. A late 0 after the check would still slip by, but the code has no cheaper way to wait for "nothing more".

Edge cases: the new cases still call `start(false)` as the old method did. Each one sets its own state and the ones that change server settings still reset in `finally`, so their order does not matter. The header comment lists what the file checks, and I extend it to name the lifecycle pass-through, which is now its own case.

What the tests pin down afterwards: a clean start gives code 0 without -2, and then ready and version "1.0.0". A shown announcement is on screen, titled "公告", and the quit button dismisses it. The lifecycle calls are accepted after startup, and the login type stays "5". An empty announcement gives `STATUS_NONE` and no announcement layout. An unreachable update server gives the failure toast, not ready, and -2 without 0.

@@ -1,6 +1,7 @@
 /*
  * Checks the startup path: the core loading and reporting ready, the announcement dialog and its
- * result callback, and what happens when the update server gives no answer. Server settings are
+ * result callback, the game's lifecycle calls once started, and what happens when the update
+ * server gives no answer. Server settings are
  * made before start() and undone in finally, so the next test sees the default server.
  */
 package com.galrovel.channelClass;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.galrovel.bombercn.netease.R;
@@ -27,21 +29,38 @@
 public class InitTest extends GameTestBase {
 
     @Test
-    public void startLoadsTheCoreAndShowsTheAnnouncement() throws Exception {
+    public void startLoadsTheCoreAndReportsReady() throws Exception {
         start(false);
         List<Integer> heard = new CopyOnWriteArrayList<>();
         // The monitor records every code it hears; code 0 is awaited as the signal that goes with
-        // isReady() being true below.
+        // isReady() being true below, and the failure code -2 must not be among them.
         YXGameApiFactory.get().registerGameMonitor((code, data) -> heard.add(code));
         assertTrue(GameHost.waitFor(() -> heard.contains(0)));
         assertTrue(YXGameApiFactory.get().isReady());
         assertEquals("1.0.0", PreferenceUtil.getCurrentCoreVer());
+        assertFalse(heard.contains(-2));
+    }
+
+    @Test
+    public void startShowsTheAnnouncementAndQuitDismissesIt() throws Exception {
+        start(false);
         assertTrue(awaitCall("returnInitAnnouncementRes(" + AnnouncentConfig.STATUS_SHOWN + ")"));
-        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.galrovel_announcement_titlebg);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView title = dialog.findViewById(R.id.galrovel_announcement_titlebg);
         assertEquals("公告", title.getText().toString());
+        assertTrue(dialog.isShowing());
         // The quit button must dismiss the dialog, checked on the latest shown dialog.
+        dialog.findViewById(R.id.galrovel_announcement_quitBtn).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void lifecycleCallsPassThroughOnceStarted() throws Exception {
+        start(false);
+        // the same state the game is in after startup: core ready, announcement answered and closed
+        assertTrue(GameHost.waitFor(() -> YXGameApiFactory.get().isReady()));
+        assertTrue(awaitCall("returnInitAnnouncementRes(" + AnnouncentConfig.STATUS_SHOWN + ")"));
         ShadowDialog.getLatestDialog().findViewById(R.id.galrovel_announcement_quitBtn).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // the game's lifecycle calls pass through once started
         channel.onResume();
         channel.onGamePause();
@@ -58,6 +77,10 @@
         try {
             start(true);
             assertTrue(awaitCall("returnInitAnnouncementRes(" + AnnouncentConfig.STATUS_NONE + ")"));
+            // no announcement layout may be on screen; another dialog of the SDK may be
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue(latest == null
+                    || latest.findViewById(R.id.galrovel_announcement_titlebg) == null);
         } finally {
             control("reset=1");
         }
@@ -75,6 +98,8 @@
             List<Integer> heard = new CopyOnWriteArrayList<>();
             YXGameApiFactory.init(game, (code, data) -> heard.add(code));
             assertTrue(GameHost.waitFor(() -> heard.contains(-2)));
+            // a failed start must not also report the core as ready
+            assertFalse(heard.contains(0));
         } finally {
             control("reset=1");
         }
